A watchdog notification subject is raised either for a matched real estate group or for a watched partner and its legal relationship change. The entity gives no direct way to tell which of the two it is. Code that handles a subject has to guess by checking which association happens to be set, and each caller can guess differently. The entity should report the kind of watched object it describes, with a fixed rule for a subject that has both or neither set. That way notification handling can branch on it consistently without inspecting the associations by hand.

The entity holds five descriptive pieces: the legal relation type string, the cadastre procedure, the `change` (a PartnerOtherLegalRelationship), the `realEstateGroup` and the `watchdogPartner`. It also holds the set of task notifications. Nothing on it says which of these decides what the subject is really about. It is a plain bag of optional associations with getters and setters.

From how the notification manager builds subjects, I know there are two distinct shapes. One path sets the procedure, the legal relation type, the watchdog partner and the change. The other path sets the real estate group, then takes the procedure from the group's cadastre event message and the legal relation type from the group. So a subject is effectively either a real estate group subject or a partner subject. The only way to tell them apart today is to check which of `getRealEstateGroup()` and `getWatchdogPartner()` returns non-null. Every consumer, such as the cadastre change manager that walks `subject.getNotifications()`, would have to repeat that check. Nothing stops two consumers from checking in different orders or checking `getChange()` instead.

I want the entity to answer the question itself. A small public nested enum describes the kind: REAL_ESTATE_GROUP, PARTNER and UNDETERMINED. A `getSubjectKind()` method returns it. Two boolean conveniences, `isRealEstateGroupSubject()` and `isPartnerSubject()`, cover the common branch. Keeping the enum nested keeps it beside the only class that produces it and adds no new file. The kind is derived, not stored. It needs no column and changes nothing in the table layout, so saved data and the schema stay as they are.

I also considered storing the kind as a column set at construction time. The code argues against that. The two associations already carry the information, and a stored discriminator could drift from them whenever a setter is called later. Deriving it keeps one source of truth. Another option is to make the setters mutually exclusive, clearing the partner when a group is set and the reverse. That would change what existing callers get, because today setting one leaves the other alone. So I leave the setters' behaviour untouched and only document the rule.

The rule needs a fixed precedence for the odd cases. If `realEstateGroup` is non-null, the subject is a REAL_ESTATE_GROUP subject, even if a partner is also set. Otherwise, if `watchdogPartner` is non-null, it is a PARTNER subject. Otherwise it is UNDETERMINED, which is what a freshly constructed subject reports before the manager fills it in. I give the group precedence because the group path is the more specific match, tied to a concrete cadastre event. Whatever the order, though, writing it down once matters more than the choice. I key the partner case on `watchdogPartner` rather than `change`, since the partner is the watched object and the change is a detail of it. A subject with only `change` set therefore reports UNDETERMINED, and the Javadoc says so.

Take a subject built by the partner path, with `realEstateGroup` null and `watchdogPartner` set. Today a caller has to write a null check on the group and then one on the partner to learn it is a partner subject. With the new method, `getSubjectKind()` returns PARTNER, `isPartnerSubject()` is true and `isRealEstateGroupSubject()` is false. A subject built by the group path, with `realEstateGroup` set and `watchdogPartner` null, returns REAL_ESTATE_GROUP. A `new WatchdogTaskNotificationSubject()` with nothing set returns UNDETERMINED, and both booleans are false.

Laziness needs care. The group and the partner are `FetchType.LAZY` many-to-one associations. The new method only compares the field references with null and never calls anything on them, so it does not trigger loading of the referenced group or partner. When the subject itself is a lazy proxy, for example one reached through `WatchdogRealEstateMatchingGroup.getNotification()`, calling `getSubjectKind()` goes through the proxy to the loaded instance, and the fields are read there. For that to work the methods must not be final, so I leave them overridable like the existing accessors.

Mapping is the other point to check. The mapping annotations sit on the fields, so the entity probably uses field access. In that case the new `getSubjectKind()` and `is...` methods are not treated as persistent properties and need no `@Transient`. If the base class forced property access, Hibernate would try to map `subjectKind`. The consistent field-level annotations here make that unlikely, but it should be confirmed against `CSDynamicBaseEntity`.

Beyond the enum and the methods, the comments have to keep up. The file header and the class Javadoc describe the subject only as a list of what it holds. I extend both to say the subject can report which kind of watched object it describes. The Javadoc on `setRealEstateGroup` and `setWatchdogPartner` should state that the value takes part in the kind, and that setting one does not clear the other, so precedence applies when both are present. The existing remark on the `change` field stays true. I add one sentence noting that `change` alone does not decide the kind.

Nothing existing changes for callers. No getter, setter, field, column or cascade is touched. The manager's calls to the setters and to `getNotifications().addAll(...)` compile and behave exactly as before. The new names are additions only.

A unit test can pin the contract without a persistence context, because the logic only reads fields set through the public setters. It should cover the four combinations of group and partner being null or set, expecting UNDETERMINED, PARTNER, REAL_ESTATE_GROUP and REAL_ESTATE_GROUP. It should check that a subject with only `change` set is UNDETERMINED, and that the two booleans agree with `getSubjectKind()` in every case.

@@ -2,7 +2,8 @@
  * Describes what a watchdog task notification is about: a legal relation type, a procedure, a
  * change, a real estate group and a party. It also owns the link to the task notifications raised
  * for it. Saving the subject also persists or merges the notifications added to its set, through
- * the cascade.
+ * the cascade. The subject can also report which kind of watched object it describes, a real
+ * estate group or a partner, derived from which of those two associations is set.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -12,12 +13,25 @@
 import java.util.Set;
 import javax.persistence.*;
 
-/** What a watchdog notification is about. */
+/**
+ * What a watchdog notification is about. Use {@link #getSubjectKind()} to tell a real estate
+ * group subject from a partner subject instead of checking the associations by hand.
+ */
 @Entity
 @Table(name = "CMS_WATCHDOG_TASK_NOTIFICATION_SUBJECT")
 public class WatchdogTaskNotificationSubject extends CSDynamicBaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Which kind of watched object a subject describes. */
+    public enum SubjectKind {
+        /** The subject was raised for a matched real estate group. */
+        REAL_ESTATE_GROUP,
+        /** The subject was raised for a watched partner and its legal relationship change. */
+        PARTNER,
+        /** Neither a real estate group nor a watchdog partner is set. */
+        UNDETERMINED
+    }
 
     @Column(name = "CADASTRE_LEGAL_REL_TYPE")
     private String cadastreLegalRelType;
@@ -28,7 +42,8 @@
 
     /**
      * This column is named like CHANGE_ID in the partner table but points to a
-     * PartnerOtherLegalRelationship, not a cadastre change.
+     * PartnerOtherLegalRelationship, not a cadastre change. On its own it does not decide the
+     * subject kind; only the watchdog partner does.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CHANGE_ID")
@@ -87,6 +102,10 @@
         return realEstateGroup;
     }
 
+    /**
+     * A non-null group makes this a real estate group subject. Setting it does not clear the
+     * watchdog partner; when both are set, the group takes precedence in the subject kind.
+     */
     public void setRealEstateGroup(WatchdogRealEstateMatchingGroup realEstateGroup) {
         this.realEstateGroup = realEstateGroup;
     }
@@ -95,7 +114,36 @@
         return watchdogPartner;
     }
 
+    /**
+     * A non-null partner makes this a partner subject unless a real estate group is also set.
+     * Setting it does not clear the real estate group.
+     */
     public void setWatchdogPartner(WatchdogPartner watchdogPartner) {
         this.watchdogPartner = watchdogPartner;
     }
+
+    /**
+     * Tells which kind of watched object this subject describes. The real estate group takes
+     * precedence, so a subject with both a group and a partner counts as a real estate group
+     * subject. Only the references are compared with null, so no lazy association is loaded.
+     */
+    public SubjectKind getSubjectKind() {
+        if (realEstateGroup != null) {
+            return SubjectKind.REAL_ESTATE_GROUP;
+        }
+        if (watchdogPartner != null) {
+            return SubjectKind.PARTNER;
+        }
+        return SubjectKind.UNDETERMINED;
+    }
+
+    /** Whether this subject was raised for a matched real estate group. */
+    public boolean isRealEstateGroupSubject() {
+        return getSubjectKind() == SubjectKind.REAL_ESTATE_GROUP;
+    }
+
+    /** Whether this subject was raised for a watched partner. */
+    public boolean isPartnerSubject() {
+        return getSubjectKind() == SubjectKind.PARTNER;
+    }
 }
